The main screen only rebuilds its advertisement banner when the server sends a main1 list whose state differs from the cached one. There is no way to ask for a rebuild when the state is unchanged. If the banner views are lost or need redrawing while the cached state still matches, the reply is silently ignored and the banner stays empty or stale. Whoever posts ad replies should be able to mark one as a forced refresh, so the banner is rebuilt from the pictures it carries. Ordinary replies must keep working exactly as they do today.

Today, when a what 1 message arrives with a non-null obj and an arg1 other than 85, the handler casts obj to an ArrayList of AdvList and walks it. For each entry named main1 that has a non-null picture list and a state not equal to activity.state, it saves the state under "state" through PrefsHelper, builds views with activity.createAdViews, and hands them to adScroll with the indicator layout. Besides the main1 name and piclist checks, the state comparison is the only gate. It is a good way to skip redundant work, but it leaves no way to request a rebuild when the state matches. The comment above the branch says it outright: if the state is the same, nothing is done.

The Message already carries a field the handler never reads for this branch: arg2. The goods branch keys off arg1 == 85, and the ad branch uses only obj. So arg2 can carry a "force" flag without disturbing either meaning. Message.arg2 defaults to 0 and existing senders probably never set it, so every current reply keeps its behaviour. I will name the flag value 1 as a package-level constant, ARG2_FORCE_AD_REFRESH, next to the activity field. Senders in the package then do not have to hard-code the number.

The other way the code suggests is to clear activity.state or the saved preference before posting, so the comparison fails. That would reach into the activity's fields from outside, and it would write a bogus value to storage that something else may read on the next start. Another way is a new what value. But the switch, the default branch and the obj handling are all built around what 1, and a second case would copy the whole ad loop. A flag in arg2 keeps one path and changes one condition.

Inside the ad branch I compute a boolean forceRefresh from msg.arg2 once, before the loop, and widen the gate to main1, non-null piclist, and either forceRefresh or a state that differs. The main1 name check and the piclist check stay. A forced reply for a list with no pictures, or for a list named something else, still does nothing. When the refresh is forced but the state equals activity.state, rewriting the same value to preferences gains nothing. So I guard the save with the same state comparison it had before, and only the banner rebuild runs unconditionally for forced replies. When the state differs, the save happens as it does now, before createAdViews. The existing remark that a null or empty view list leaves the banner as it was, though the state is already saved, therefore stays accurate. The Chinese comment above the branch becomes false, because an equal state no longer always means nothing happens. I reword it to mention the forced case. The file header also gets a sentence for the new flag.

To give senders a convenient, correct way to build such a reply, I add an instance method on the handler, obtainForcedAdRefresh, taking the ArrayList of AdvList. It returns obtainMessage(1, 0, ARG2_FORCE_AD_REFRESH, adList). It sets arg1 to 0 on purpose, so the message can never be mistaken for the commodity lookup marked by 85. The activity creates the handler as dataHandler with new MainMessageHandler(this). That constructor is unchanged, and the field is typed as plain Handler, so callers that want the helper would need the concrete type. Posting a hand-built Message with arg2 set works either way.

Two examples. First, a reply with arg2 0 and a main1 entry with state "3" and pictures, while activity.state is "3". Under the present lines nothing happens, and under the new lines nothing happens either, since forceRefresh is false and the states match. Second, the same list posted with arg2 1. Today the handler ignores it. With the change, forceRefresh is true, so the gate passes, the save is skipped because "3" equals "3", and createAdViews runs on the pictures. If it yields views, adScroll gets them and the dots are rebuilt. A main1 entry with state "4" behaves identically with or without the flag: the state is saved and the banner is rebuilt.

One ordering edge case: if a message has both arg1 85 and arg2 1, the goods branch is checked first and wins. The flag is ignored there, and that is right, since it only concerns ad lists. The flag is also read once per message, so a reply listing several main1 entries forces each of them, matching how the loop already treats repeated entries.

A test should post a what 1 message through the handler with a main1 list whose state equals activity.state. It should check that adScroll receives a list only when arg2 is ARG2_FORCE_AD_REFRESH, and that the stored preference is not rewritten in that case. It should also check that a forced reply with a null piclist, or with a non-main1 name, leaves the banner alone. It should confirm that a message from obtainForcedAdRefresh has what 1, arg1 0 and the list as obj. It should check that an unforced reply with a changed state still saves and rebuilds as before.

@@ -3,6 +3,8 @@
  * 85 is cast to Com and opens AS_OnlineStore_goodsInfo in state 2. Any other non-null object is
  * read as advertisement lists. For the list named main1, if it has pictures and a state different
  * from activity.state, the new state is saved and the banner is rebuilt with its indicator dots.
+ * A reply whose arg2 is ARG2_FORCE_AD_REFRESH rebuilds the main1 banner even when its state equals
+ * activity.state; the saved state is then left as it is.
  */
 package com.ralvefen.uhuo.activity;
 
@@ -21,9 +23,21 @@
 
 class MainMessageHandler extends Handler{
 	final Assistant_UhuoMainActivity activity;
+	/** arg2 value that makes the main1 banner rebuild even if its state matches the cached one. */
+	static final int ARG2_FORCE_AD_REFRESH = 1;
+	
 	MainMessageHandler(Assistant_UhuoMainActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Builds a data reply carrying advertisement lists that rebuilds the main1 banner
+	 * regardless of the cached state. arg1 is 0 so it is never taken for a commodity lookup.
+	 */
+	Message obtainForcedAdRefresh(ArrayList<AdvList> adList)
+	{
+		return obtainMessage(1, 0, ARG2_FORCE_AD_REFRESH, adList);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -41,20 +55,26 @@
 					activity.startActivity(intent);
 				}
 				
-				//若与本地缓存中的状态值不同，则刷新广告图片，若相同，则不执行任何操作
+				//若与本地缓存中的状态值不同，或arg2要求强制刷新，则刷新广告图片，否则不执行任何操作
 				else if(msg.obj!=null)
 					{
 						ArrayList<AdvList> adList= (ArrayList<AdvList>) msg.obj;//服务器返回的最新广告
+						// A forced refresh ignores the cached state and always rebuilds the banner.
+						boolean forceRefresh = msg.arg2==ARG2_FORCE_AD_REFRESH;
 						for(AdvList advList:adList)
 						{
 							if(advList.getName().equals("main1") && advList.getPiclist()!=null 
-									&& !advList.getState().equals(activity.state))
+									&& (forceRefresh || !advList.getState().equals(activity.state)))
 							{
 								/**
 								 * 更新SharedPreferences中保存着的广告记录
 								 * 并显示最新的图片
 								 * */
-								PrefsHelper.saveString(activity, "state", advList.getState());
+								// A forced refresh with an unchanged state has nothing new to save.
+								if(!advList.getState().equals(activity.state))
+								{
+									PrefsHelper.saveString(activity, "state", advList.getState());
+								}
 								List list = activity.createAdViews(
 										advList.getPiclist());
 								// If createAdViews yields null or no views, the banner stays as it
